Under YEAR validity, the duplicate member check on credit archive applications compares dates for the bill as a whole, not for each dimension member. All rows' date ranges are pooled. So a member whose own dates are clear of an existing archive, or of another bill in the batch, is still rejected when some other row of the bill overlaps. Undated members can also be measured against another member's dates. Each member key should be judged only by its own dates, or by the bill's header dates when it has none, so that valid applications are no longer refused.

The validator builds a member key for every entry row, for example "101-202", from the role fields of the scheme's dimension. It keeps one set of keys per bill in dimensionValueMap. The second pass then checks each bill twice. First it looks for another bill in the same batch with the same scheme that shares a key. Then it looks at normal archives of the same scheme whose dimensionvalue is one of the bill's keys. Under PERPETUAL validity a shared key is enough for a conflict. Under YEAR validity the dates decide.

The dates are where the check goes wrong. converterBill pools the ranges of every dated row into one list, and its own comment says so: it tests the bill as a whole rather than per dimension member. overlap then answers whether any pooled range of one side meets any range of the other side. So the bill-to-bill test under YEAR only asks two things: do the bills share some key, and do their pooled dates meet somewhere. It never asks whether the shared key's own dates meet. The archive test has the same flaw. It finds the archive by key, then compares the archive's single range with the pooled ranges of all rows, including rows for unrelated members.

A concrete case shows the false rejection. Take a YEAR scheme and a bill with two rows. Key "101-202" runs 2024-01-01 to 2024-03-31, and key "101-303" runs 2024-07-01 to 2024-09-30. An existing normal archive of the same scheme holds "101-202" for 2024-06-01 to 2024-12-31. Today comparing holds both ranges. The July–September range meets June–December, so the bill gets "“…”已存在生效日期范围是“2024-06-01 - 2024-12-31”的信用档案，请重新选择。" about "101-202". Yet "101-202" only asks for January to March, which is clear of the archive. After the change only the January–March range of "101-202" is compared, overlap returns false, and the bill passes that archive.

The same bill against a second bill in the batch shows the same error. Suppose the other bill asks for "101-202" from 2024-08-01 to 2024-08-31 and "101-404" for the whole year. Today the two bills share "101-202", and their pooled dates meet through July–September and the whole-year row. The first bill gets "存在与“…”相同的维度成员，请重新选择。". With per-key ranges, "101-202" in the first bill (January–March) and in the second (August) do not meet, and no other key is shared, so neither bill is rejected.

The fix follows from the data the first pass already builds. thisBillDimensionValues maps each key to the ranges of its own rows. Undated keys get an empty list so that hasCoverDataRange can detect repeats. Today only its keySet reaches dimensionValueMap. I want the map from key to ranges kept per bill, so the second pass can ask per key. dimensionValueMap becomes a map from bill primary key to a map from member key to ranges. The archive loop's contains test becomes containsKey, which is the same membership question.

The header dates need care. Today converterBill falls back to the header begindate/enddate only when no row in the bill has both dates. Per key, the natural rule is this: a key with no dated rows takes the header range if both header dates are set, and otherwise stays without a range. That is a deliberate difference from today. Take a bill with one dated row for key A and an undated row for key B. Today B is measured against A's range, which is not B's validity at all. After the change B is measured against the header range, which is what the bill says applies when a row carries no dates. A key with neither row dates nor header dates still never conflicts by date, just as a bill with no dates never did. I keep that behaviour and reword the overlap comment from a bill to a member key.

I rewrite converterBill rather than keep it beside a new helper, because nothing would call the pooled version any more. It now takes the bill and the row ranges gathered in the first pass. It returns a fresh map of fresh lists, so the lists that hasCoverDataRange inspects afterwards stay as they were. The first pass puts that result into dimensionValueMap in place of the key set. The check for repeats inside one bill is untouched: it still runs on thisBillDimensionValues with its empty lists, and the header fallback cannot turn an undated repeat into a single range there.

For the bill-to-bill comparison I add a small private hasConflictMember. It walks the keys of one bill, skips those the other bill lacks, and reports a conflict in either of two cases: dates are ignored, or the two key-specific lists overlap. The present code has two near-identical branches. Both copy the residue key set into a HashSet and use removeAll as an intersection test, and they differ only in the scheme and date guard. With per-key data the branches collapse into one. The guards become a scheme test shared by both, plus a boolean that is true when either bill is PERPETUAL. That keeps the rule that a PERPETUAL bill on either side makes dates irrelevant. Comparing a bill with itself is still skipped. Only the first conflicting bill is reported, and the message and its argument stay the same.

I considered another route: filter the pooled list down to the rows of the matching key at each comparison. That would mean walking the entry collection again for every bill pair and every archive, without the fieldKeys mapper, which exists only in the first pass. Building the per-key ranges once while the keys are computed avoids both problems. It also fits the comment that the per-bill data is computed once and reused.

In the archive loop, only the YEAR branch changes. It compares memberRanges.get(archiveDimensionValue) with the archive's range from converterArchive. The key is guaranteed present by the containsKey guard above, so get never returns null there. If the list is empty, overlap returns false as before. The PERPETUAL branch of the archive loop still reports any matching key without looking at dates. The message text, the yyyy-MM-dd formatting of the archive's dates, and the break after the first hit all stay.

Some callers will notice the difference. Both the submit and audit operations register this validator, so both will accept YEAR applications whose members each clear existing archives and other bills on their own dates. There is one case that is more strictly checked now: an undated member in a bill with other dated rows is checked against the header range rather than against the other rows' dates, and that can reveal a conflict the pooled list missed. Every message and every PERPETUAL outcome is unchanged.

The class comment and the overlap comment both describe date conflicts in bill-wide terms, so I reword them. The comment on dimensionValueMap and the one above the archive overlap call say "member keys" and "pooled ranges", and I update them to match what they now hold and compare.

Tests should pin down several things. First, the archive example above: a YEAR bill with "101-202" in January–March and "101-303" in July–September against an archive of "101-202" for June–December must pass. Moving "101-202" to May–June must fail with the archive message. Second, the two-bill batch example must pass, and it must fail once "101-202" in the second bill is moved into March. Third, a PERPETUAL bill sharing any key with another bill of the same scheme must fail whatever the dates. Fourth, bills of different schemes must never be compared. Fifth, an undated key in a bill whose header runs 2024-01-01 to 2024-12-31 must conflict with an archive of that key for 2024-09-01 to 2024-12-31, even when the bill's only dated row, for another key, ends in June.

@@ -5,8 +5,8 @@
  * validate builds these keys per bill, flags repeats inside one bill, and collects all schemes and
  * keys for a single query of normal credit archives. The second pass compares each bill against
  * the other bills of the batch and then against those existing archives. Under PERPETUAL validity
- * any shared key conflicts; under YEAR validity a shared key conflicts only when date ranges
- * overlap.
+ * any shared key conflicts; under YEAR validity a shared key conflicts only when the date ranges
+ * of that same key overlap, so dates entered for other members of a bill play no part.
  */
 package kd.scmc.ccm.opplugin.archive;
 
@@ -91,8 +91,8 @@
 	/**
 	 * Returns true when any range of comparing overlaps any range of compared, with both ends
 	 * inclusive, so a range ending on the day another starts counts as overlapping. A null or
-	 * empty list on either side means no overlap, so a bill with no dates at all never conflicts
-	 * by date.
+	 * empty list on either side means no overlap, so a member key with no dates at all never
+	 * conflicts by date.
 	 */
 	private boolean overlap(List<DateRange> comparing, List<DateRange> compared) {
 		if (comparing == null || comparing.size() == 0)
@@ -111,34 +111,42 @@
 	}
 
 	/**
-	 * Pools the ranges of all rows into one list, so overlap tests the bill as a whole rather than
-	 * per dimension member; rows missing either date are skipped.
-	 */
-	private List<DateRange> converterBill(DynamicObject archiveApply) {
-		DynamicObjectCollection entry = archiveApply.getDynamicObjectCollection(KEY_ENTRY);
-		List<DateRange> list = new ArrayList<>(entry.size());
-		for (DynamicObject row : entry) {
-			Date beginDate = row.getDate(KEY_BEGINRANGE);
-			Date endDate = row.getDate(KEY_ENDRANGE);
-			if (beginDate != null && endDate != null) {
+	 * Gives every member key of the bill its own validity ranges, so overlap tests each dimension
+	 * member rather than the bill as a whole. A key keeps the ranges of its own rows that have
+	 * both dates; when none of its rows has both dates, the header begindate/enddate are used as
+	 * its single range, if both are set, and otherwise it is left without a range. The lists
+	 * passed in are copied, not changed.
+	 */
+	private Map<String, List<DateRange>> converterBill(DynamicObject archiveApply,
+			Map<String, List<DateRange>> rowRanges) {
+		Date headerBegin = archiveApply.getDate("begindate");
+		Date headerEnd = archiveApply.getDate("enddate");
+		Map<String, List<DateRange>> memberRanges = new HashMap<>(rowRanges.size());
+		for (Map.Entry<String, List<DateRange>> rowRange : rowRanges.entrySet()) {
+			List<DateRange> ranges = new ArrayList<>(rowRange.getValue());
+			if (ranges.size() == 0 && headerBegin != null && headerEnd != null) {
 				DateRange dateRange = new DateRange();
-				dateRange.setBegin(beginDate).setEnd(endDate);
-				list.add(dateRange);
-			}
-		}
-
-		// When no row has both dates, the header begindate/enddate are used as the bill's single
-		// range, if both are set.
-		if (list.size() == 0) {
-			Date beginDate = archiveApply.getDate("begindate");
-			Date endDate = archiveApply.getDate("enddate");
-			if (beginDate != null && endDate != null) {
-				DateRange dateRange = new DateRange();
-				dateRange.setBegin(beginDate).setEnd(endDate);
-				list.add(dateRange);
-			}
-		}
-		return list;
+				dateRange.setBegin(headerBegin).setEnd(headerEnd);
+				ranges.add(dateRange);
+			}
+			memberRanges.put(rowRange.getKey(), ranges);
+		}
+		return memberRanges;
+	}
+
+	/**
+	 * Returns true when a member key appears in both bills and, unless ignoreDate is set, the
+	 * ranges of that same key in the two bills overlap.
+	 */
+	private boolean hasConflictMember(Map<String, List<DateRange>> comparing,
+			Map<String, List<DateRange>> compared, boolean ignoreDate) {
+		for (Map.Entry<String, List<DateRange>> member : comparing.entrySet()) {
+			if (!compared.containsKey(member.getKey()))
+				continue;
+			if (ignoreDate || overlap(member.getValue(), compared.get(member.getKey())))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -158,9 +166,9 @@
 	public void validate() {
 		//本次所有的维度值
 		ExtendedDataEntity[] datas = this.getDataEntities();
-		// Keyed by bill primary key; the second pass reads each bill's member keys from here to
-		// compare bills with each other and with archives.
-		Map<Object, Set<String>> dimensionValueMap = new HashMap<>(datas.length);
+		// Keyed by bill primary key; the second pass reads each bill's member keys, each with its
+		// own date ranges, from here to compare bills with each other and with archives.
+		Map<Object, Map<String, List<DateRange>>> dimensionValueMap = new HashMap<>(datas.length);
 		Set<Long> schemeIds = new HashSet<>(datas.length);
 		// Gathered from every bill so that getArchives can fetch the matching archives in one
 		// query.
@@ -209,7 +217,9 @@
 				} else
 					thisBillDimensionValues.computeIfAbsent(dimensionValue, k -> new ArrayList<>(16));
 			}
-			dimensionValueMap.put(data.getBillPkId(), thisBillDimensionValues.keySet());
+			// The row ranges are copied per key with the header fallback; thisBillDimensionValues
+			// itself stays as it is for the repeat check below.
+			dimensionValueMap.put(data.getBillPkId(), this.converterBill(archiveApply, thisBillDimensionValues));
 
 			// Fewer distinct keys than rows means a key repeats; for example rows keyed A, B, A
 			// give a map of size 2 against 3 rows. A validity other than PERPETUAL or YEAR adds no
@@ -242,9 +252,9 @@
 				continue;
 			}
 
-			// Computed once per bill and reused against every other bill and every archive.
-			List<DateRange> comparing = converterBill(archiveApply);
-			Set<String> dimensionValues = dimensionValueMap.get(data.getBillPkId());
+			// Each member key of the bill with its own date ranges, built once in the first pass and
+			// reused against every other bill and every archive.
+			Map<String, List<DateRange>> memberRanges = dimensionValueMap.get(data.getBillPkId());
 			long schemeId = archiveApply.getDynamicObject("scheme").getLong("id");
 
 			//本次单据之间是否存在相同维度成员，找到第一个即停止
@@ -255,46 +265,23 @@
 				}
 				long residueSchemeId = residueArchiveApply.getDynamicObject("scheme").getLong("id");
 
-				// A bill is not compared with itself.
-				if (Objects.equals(data.getBillPkId(), residueData.getBillPkId()))
+				// A bill is not compared with itself, nor with a bill of another scheme.
+				if (Objects.equals(data.getBillPkId(), residueData.getBillPkId()) || schemeId != residueSchemeId)
 					continue;
 
-				// If either bill is PERPETUAL, dates play no part; only the same scheme and a
-				// shared key count.
-				if ("PERPETUAL".equals(archiveApply.getString("scheme.validity")) ||
-						"PERPETUAL".equals(residueArchiveApply.getString("scheme.validity"))) {
-					if (schemeId != residueSchemeId) continue;
-
-					Set<String> residueDimensionValues = dimensionValueMap.get(residueData.getBillPkId());
-					// Copying keeps the stored key set intact; removeAll returns true only if at
-					// least one key is in both bills, that is, when the sets intersect.
-					Set<Object> dmValues = new HashSet<>(datas.length);
-					dmValues.addAll(residueDimensionValues);
-					if (!dmValues.removeAll(dimensionValues)) {
-						continue;
-					}
-					String errMessage = ResManager.loadKDString("存在与“%s”相同的维度成员，请重新选择。", "ArchiveUniqueDimensionValidator_1",
-							"scmc-ccm-opplugin");
-					this.addErrorMessage(data, String.format(errMessage, residueData.getBillNo()));
-					// Only the first conflicting bill is reported.
-					break;
-				} else {
-					List<DateRange> compared = converterBill(residueArchiveApply);
-					// When neither bill is PERPETUAL, they must share the scheme and have
-					// overlapping pooled ranges before their keys are compared.
-					if (schemeId != residueSchemeId || !overlap(comparing, compared))
-						continue;
-
-					Set<String> residueDimensionValues = dimensionValueMap.get(residueData.getBillPkId());
-					Set<Object> dmValues = new HashSet<>(datas.length);
-					dmValues.addAll(residueDimensionValues);
-					if (!dmValues.removeAll(dimensionValues))
-						continue;
-					String errMessage = ResManager.loadKDString("存在与“%s”相同的维度成员，请重新选择。", "ArchiveUniqueDimensionValidator_1",
-							"scmc-ccm-opplugin");
-					this.addErrorMessage(data, String.format(errMessage, residueData.getBillNo()));
-					break;
-				}
+				// If either bill is PERPETUAL, dates play no part and any shared key conflicts;
+				// otherwise a shared key conflicts only when its own ranges in the two bills
+				// overlap.
+				boolean ignoreDate = "PERPETUAL".equals(archiveApply.getString("scheme.validity")) ||
+						"PERPETUAL".equals(residueArchiveApply.getString("scheme.validity"));
+				Map<String, List<DateRange>> residueMemberRanges = dimensionValueMap.get(residueData.getBillPkId());
+				if (!hasConflictMember(memberRanges, residueMemberRanges, ignoreDate))
+					continue;
+				String errMessage = ResManager.loadKDString("存在与“%s”相同的维度成员，请重新选择。", "ArchiveUniqueDimensionValidator_1",
+						"scmc-ccm-opplugin");
+				this.addErrorMessage(data, String.format(errMessage, residueData.getBillNo()));
+				// Only the first conflicting bill is reported.
+				break;
 			}
 
 			for (DynamicObject archive : archives) {
@@ -304,7 +291,7 @@
 
 				// Only archives of this bill's scheme whose key appears in this bill matter.
 				if (schemeId != archiveSchemeId
-						|| !dimensionValues.contains(archiveDimensionValue))
+						|| !memberRanges.containsKey(archiveDimensionValue))
 					continue;
 
 				SchemeReader schemeReader = new SchemeReader();
@@ -333,10 +320,10 @@
 					Date archiveBeginDate = archive.getDate("begindate");
 					Date archiveEndDate = archive.getDate("enddate");
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					// The bill's pooled ranges are compared with the archive's single range, and
-					// the message shows the archive's dates as yyyy-MM-dd; the break reports only
-					// the first conflicting archive.
-					if (overlap(comparing, compared)) {
+					// Only the bill's ranges for the archive's own key are compared with the
+					// archive's single range, and the message shows the archive's dates as
+					// yyyy-MM-dd; the break reports only the first conflicting archive.
+					if (overlap(memberRanges.get(archiveDimensionValue), compared)) {
 						String errorMsg = ResManager.loadKDString("“%1$s”已存在生效日期范围是“%2$s - %3$s”的信用档案，请重新选择。",
 								"ArchiveUniqueDimensionValidator_3", "scmc-ccm-opplugin");
 						this.addErrorMessage(data, String.format(errorMsg, dimensionValueName, format.format(archiveBeginDate),
